Several screens receive the wallet response and each walks the list of account records by hand to find the one for a given account type. The model offers no way to ask for "the record for account type N", so every caller repeats the loop and its own handling of a missing list. The model itself should answer that question: return the matching record or report that there is none, and also be able to return every record sharing a type. A missing list must read as no records, and lookups must not change the data.

The class is a plain envelope: an int code, a message, and a list of DataDTO records. Each record holds a primitive int accountType and five double totals. Beyond getters and setters it has no behaviour. A caller that wants the figures for one account type has to fetch data, check it for null, and loop until it finds a record whose getAccountType() matches.

I know the program does that in more than one place. The transaction details activity, the earnings fragment and the mine fragment each take a List of GWalletModel.DataDTO and walk it with get(i). Any difference in how those loops treat a null list or a null entry is a difference in behaviour between screens. The lookup belongs on the model, since the model is what knows the list can be absent.

I want three small read-only operations on GWalletModel. The first returns the first record with a given account type, or null. The second returns every record with that type, in list order. The third answers yes or no. On DataDTO I want one predicate that says whether the record carries a given type. The model's lookups use it, so the comparison is written once.

A null data field counts as "no records". The first-match lookup returns null, the yes/no check returns false, and the all-matches lookup returns a fresh empty list. The field's comment already says that an empty list and a missing list are different states. The lookups do not erase that distinction, because getData() still returns exactly what was bound. They only agree that neither state holds a match. I will say so in that comment. Null entries inside the list are skipped rather than dereferenced. A lookup helper should not throw where a careful hand-written loop would not.

The all-matches variant exists because of a fact already documented on the record. accountType is a primitive int, so a record whose JSON lacks "accountType" reads as 0. If the server sends one record with an explicit 0 and another with the key missing, both carry type 0. A first-match lookup for 0 would quietly hide the second. Returning all matches gives a caller a way to notice the collision. I will extend the accountType comment, and document the new predicate, to say that lookups for 0 also match untyped records. That statement is true and a caller should not have to rediscover it.

Binding is the main risk. The header says any mapper binds by bean property names. New public methods must not look like properties, or serialization and deserialization could change. Every new method takes an int parameter: findByAccountType(int), findAllByAccountType(int), hasAccountType(int) and isAccountType(int). Bean introspection and Jackson's getter detection consider only zero-argument get or is methods, so none of these becomes a property. No fields are added, so field-based binding such as Gson's sees exactly what it sees today. The wire format stays the same. I will add a sentence to the header saying the lookups take a parameter, only read data, and are never treated as properties.

I considered returning a boxed total directly, for example an amount for a type, instead of the record. That pushes the absent-versus-zero ambiguity up a level. A caller could not tell "no record" from "record with 0.0" without a second call, so returning the record is cleaner. I also considered tracking which keys were present through flags set in the setters. With a field-based mapper the setters are probably never called during binding, so such flags would lie. That does not suit a model whose header deliberately avoids tying itself to one mapper.

To keep this to one purpose, I do not change the getters, setters or field types. Every existing caller line still compiles and receives the same values. Callers that loop by index keep working. Moving them to the new lookups is a separate step that can happen screen by screen.

The all-matches method needs a concrete list, so java.util.ArrayList joins the existing List import. I use the diamond form, which fits the language level the rest of the code assumes. The returned list is a new one on every call, so callers may modify it without touching data. The first-match method returns the record object itself, not a copy, which matches how getData() already exposes records.

Some concrete cases. Suppose data holds two records: type 1 with amountTotal 120.5, and type 2 with amountTotal 30.0. Today a caller wanting type 2 loops, compares getAccountType() to 2, and reads 30.0 from the second element. With the new lines, findByAccountType(2) returns that same second record, and hasAccountType(2) is true. findByAccountType(3) returns null, hasAccountType(3) is false, and findAllByAccountType(3) returns an empty list. When the response has no "data" key, getData() is still null as before. findByAccountType(1) returns null instead of forcing the caller to guard, and findAllByAccountType(1) returns an empty list.

For the collision case, suppose data holds a record with an explicit accountType 0 and amountTotal 5.0, followed by a record whose type key was missing and whose amountTotal is 7.0. Both have accountType 0. findByAccountType(0) returns the first, with 5.0. findAllByAccountType(0) returns both in that order, so a caller can see there are two.

A test should cover these points. A null data yields null, false and an empty list. A list containing a null entry is skipped without an exception. The first match wins when types repeat, and the all-matches result keeps list order. The all-matches result is a distinct list whose mutation leaves getData() unchanged. isAccountType compares exactly and is true only for the stored value. Finally, a round trip through the mapper in use should produce the same JSON as before, confirming that none of the new methods became a property.

@@ -2,10 +2,13 @@
  * Holds a response envelope of an int code, a message and a list of per-account total records,
  * each holding an account type and five double totals. The class is plain getters and setters with
  * no JSON annotations, so any mapper binds it by bean property names. Unlike GUnionModel,
- * getMessage has no fallback and returns null when no message was set.
+ * getMessage has no fallback and returns null when no message was set. The lookups by account
+ * type all take a parameter, so no mapper treats them as properties; they only read data and
+ * never change it.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GWalletModel {
@@ -14,7 +17,7 @@
     private String message;
     /**
      * Null when absent; an empty list and a missing list are different states for callers
-     * iterating it.
+     * iterating it. The lookups by account type treat both as holding no records.
      */
     private List<DataDTO> data;
 
@@ -28,6 +31,46 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose account type equals the given one, or null when there is
+     * no such record or when data is null. Null entries in the list are skipped.
+     */
+    public DataDTO findByAccountType(int accountType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isAccountType(accountType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose account type equals the given one, in list order. The result is
+     * a new list, empty when nothing matches or when data is null. Null entries are skipped.
+     */
+    public List<DataDTO> findAllByAccountType(int accountType) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isAccountType(accountType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when at least one record carries the given account type.
+     */
+    public boolean hasAccountType(int accountType) {
+        return findByAccountType(accountType) != null;
     }
 
     public void setCode(int code) {
@@ -49,7 +92,8 @@
     public static class DataDTO {
 
         /**
-         * Primitive int: a missing "accountType" reads as 0.
+         * Primitive int: a missing "accountType" reads as 0, so a lookup for account type 0
+         * also matches records that arrived without a type.
          */
         private int accountType;
         private double activeAmountTotal;
@@ -64,6 +108,14 @@
 
         public int getAccountType() {
             return accountType;
+        }
+
+        /**
+         * Returns true when this record's account type equals the given one. Because a missing
+         * "accountType" reads as 0, a check for 0 is also true for records that had no type.
+         */
+        public boolean isAccountType(int accountType) {
+            return this.accountType == accountType;
         }
 
         public double getActiveAmountTotal() {
